The banner that announces a Dart exception always shows the same fixed sentence, so every exception looks alike until someone taps through to the details. Have the banner also show a short summary of the exception it announces, kept brief even when the message is long. The existing prompt must stay, and must stand alone when there is no usable message text.

The banner's text is set in createView, which inflates R.layout.layout_error, finds tv_error and gives it a constant string: "发现一个dart异常,点击查看详情". Nothing about the exception goes into that text, although the hint already holds the message in mExceptionMsg. A developer who sees two banners in a row cannot tell whether they are the same failure or two different ones. The only hint on offer is to tap for details, which is a lot to ask for something that is often recognisable from its first line.

I want to keep the prompt as it is, because it tells the reader that tapping works, and put one line of the exception beneath it. Passing the whole of mExceptionMsg to the TextView would be simpler, but such a message probably carries a stack trace, and that belongs in the detail view rather than a banner. Taking the first line blindly is not enough either, since a message that opens with a line break would give an empty summary. So I take the first line that still has content after trimming, and cap it at 80 characters with an ellipsis after the cut.

Take the message "\nNoSuchMethodError: length\n#0 main". Today the banner shows only the prompt. With the change it shows the prompt, a line break, and then "NoSuchMethodError: length"; the leading blank line is skipped and the "#0 main" frame is left out. For a message that is a single line of 100 ordinary letters, today's banner again shows just the prompt, while the new one shows the prompt followed by the first 80 letters and "…". A line of exactly 80 characters is displayed whole, without an ellipsis.

Some messages have nothing to summarise. A null message, an empty one and one made only of whitespace must all fall back to the bare prompt, with no trailing line break. Trimming also takes care of a carriage return left at the end of a line when the text uses Windows line endings. The cut needs one more precaution: if the 80th character is the first half of a surrogate pair, cutting there would leave a broken character, so in that case I stop one character earlier. The message itself is only read, never shortened in place, so whatever else uses mExceptionMsg still gets the full text.

A test should pin down the text for a null message, a whitespace-only message, a message with a leading blank line, and lines of 80 and 81 characters, plus one with an emoji straddling the limit. What still has to be checked on a device is whether tv_error in the layout allows more than one line, because a single-line setting there would hide the summary. It is also possible that some messages begin with a decorative header line, which would then become the summary; I accept that rather than guess at formats.

@@ -38,6 +38,10 @@
 public class DartHint {
     private static final String TAG = "DartHint";
     /**
+     * Longest exception summary shown on the banner, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    /**
      * Bound to the main looper, so the delayed auto-hide runs on the UI thread whichever thread
      * constructed the hint.
      */
@@ -141,11 +145,38 @@
             // FrameLayout params from showNotification apply when it is added.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_error, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_error);
-            textView.setText("发现一个dart异常,点击查看详情");
+            textView.setText(buildBannerText());
             return inflate;
         }
 
         return null;
+    }
+
+    /**
+     * The fixed prompt, followed on a new line by the first non-blank line of the exception text.
+     * Only the prompt is returned when the exception text is null or blank.
+     */
+    private String buildBannerText() {
+        String prompt = "发现一个dart异常,点击查看详情";
+        if (mExceptionMsg == null) {
+            return prompt;
+        }
+        for (String line : mExceptionMsg.split("\n")) {
+            String summary = line.trim();
+            if (summary.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > MAX_SUMMARY_LENGTH) {
+                // Stops one char earlier rather than cutting a surrogate pair in half.
+                int end = MAX_SUMMARY_LENGTH;
+                if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                    end--;
+                }
+                summary = summary.substring(0, end) + "…";
+            }
+            return prompt + "\n" + summary;
+        }
+        return prompt;
     }
 
     private void showDialog() {
